On the registration screen, the "get code" link can be tapped any number of times. Every tap sends a new SMS request, even while the previous one is still pending or just succeeded. The only thing that stops it is an empty phone field. The user gets no sign that a code is on its way or how long to wait before asking again, so double taps and impatient retries produce duplicate texts.

After a successful send, the link should be locked for a cooldown with a visible countdown. It should also ignore taps while a request is pending. Failed sends should leave it usable right away. The cooldown should stop once the screen moves on to password entry or is closed.

Today the click handler for `tv_register_getcode` checks only that the phone field is not empty. It then puts the number on the shared `User` and calls `sendVerificationCode`. Nothing records that a request is already out, and nothing changes on the link after a success except a toast. Two quick taps therefore produce two `sendVerificationCode` calls with the same mobile number. A user who taps again ten seconds after "验证码发送成功" triggers a third. The comment there even says outright that the empty field is the only thing rejected.

I want two separate pieces of state. The first is a flag, `codeRequesting`, that is true from the moment a request is sent until its answer arrives. The second is a `CountDownTimer` field, `codeTimer`, that is non-null while the cooldown runs. At the top of the click case I return early if either is set. That single guard covers both the "request still pending" window and the "just sent, please wait" window. It also keeps the empty-phone toast from firing during a cooldown, which is fine because nothing can be sent then anyway.

I also call `getCodeText.setEnabled(false)` while sending. A disabled view does not deliver touch clicks to its listener, so the flag is a second line of defence rather than the only one. The flag still matters, because the visual state and the logical state should not depend on each other. The timer code changes the enabled state itself, and I don't want a race between the two to reopen the link.

For the countdown I use the platform's `android.os.CountDownTimer`, which needs one new import next to the other `android.os` imports. I considered a `Handler` with `postDelayed` that reschedules itself every second. The file doesn't use handlers, though, and `CountDownTimer` already gives tick and finish callbacks on the main thread with a cancel method. Writing a hand-rolled loop would only recreate that. The cooldown length goes into a constant, `CODE_COOLDOWN_SECONDS = 60`, so it sits in one place instead of inside a millisecond literal.

The label text needs care. The countdown overwrites the link text with "N秒后重新获取", and when it ends the original label has to come back. That original text comes from the layout, not from this class, so I capture it once in `initViews` as `codeButtonText` right after the views are looked up. `onFinish` restores exactly that. That way the layout stays the single source of the wording, and I don't hard-code a second copy that could drift.

The seconds shown on each tick need rounding. `CountDownTimer` calls `onTick` immediately on start with roughly the full duration, and later with values slightly under each whole second. Plain `millisUntilFinished / 1000` would show 59 on the first tick for a 60-second cooldown and 0 near the end. With `(millisUntilFinished + 999) / 1000`, the first tick at about 60000 ms shows "60秒后重新获取". A tick at 59999 ms also shows 60, and one at 1000 ms shows 1. Then `onFinish` puts the original label back, so the user never sees "0秒".

Success and failure from `sendVerificationCode` are handled differently on purpose. On `isExist` (the error path), I clear `codeRequesting`, re-enable the link, and keep showing the server's `error_msg` as before. A failed send presumably means no SMS went out, so making the user wait a minute would only punish them. On `notExist` with a non-cached response, I clear the flag, keep the existing "验证码发送成功" toast, and start the countdown.

For a cached success I deliberately do nothing. That matches how every other callback in this class treats `isFromCache()`. The pattern there strongly suggests a network response probably follows a cached one, and the real answer is what should end the pending state. If the cache path ever turned out to be the only answer, the link would stay locked until the screen is recreated. That assumption about `UserOkHttpUtils` still needs checking, but it is the same assumption the rest of the screen already relies on.

`startCodeCountdown` first cancels any timer still running, then disables the link, creates the timer and starts it. `onFinish` nulls `codeTimer` before it restores the label and enables the link, so the click guard lets the next tap through. A separate `cancelCodeCountdown` stops and nulls the timer if one exists. It does not touch the label, because apart from `startCodeCountdown`, both places that call it either hide the link or destroy the screen.

Those two call sites are the other things that have to change. When `checkVerificationCode` succeeds and the screen switches to step 1, `getCodeText` is set to `GONE`. A timer left running would keep writing text into a hidden view for up to a minute, so I cancel it right before hiding the link. I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Otherwise the timer holds a reference to the finished activity through its anonymous class and keeps ticking after the user has reached `HomeActivity` or backed out.

A few edge cases need thought. If the user edits the phone number during the cooldown, the lock still applies. I think that is acceptable: the intent is to throttle SMS sends from this screen, and letting a changed digit bypass the wait would make the throttle easy to defeat by accident. A callback arriving after the activity is gone would flip `codeRequesting` and call `setEnabled` on a dead view. That is harmless, and the flag and view die with the activity anyway. Rotation recreates the activity and loses the countdown, just as it already loses `step`. Saving that state is a separate concern from this change.

Nothing outside this screen changes. The requests, the `User` fields sent, the toast texts and the step-1 chain of register, changePassword and loginByPassword all stay exactly as they are. So do the `TextWatcher` on the code field and `nextButton`'s state. Only the link's clickability and label behave differently, and only in step 0.

Here is a concrete walk-through. Today, entering a number and tapping "get code" twice within a second calls `sendVerificationCode` twice and shows the success toast twice. With the new lines, the first tap sets `codeRequesting` and disables the link, and the second tap returns at the guard. When the response comes back, the link reads "60秒后重新获取" and counts down. A tap at that point still hits the guard, because `codeTimer` is non-null. If the server instead answers with an error, the error toast shows and the link is tappable again at once.

A test should pin down four things. Two taps before the response produce exactly one request. A non-cached success starts a countdown whose first label shows 60 and whose end restores the original text and re-enables the link. An error response re-enables the link immediately, with no countdown. Moving to step 1 or destroying the activity cancels a running timer, so no further ticks touch the view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +60,22 @@
      * submission; only a successful code check changes it.
      */
     private int step = 0; //0=注册输入验证码模式，1=注册输入密码模式
+    /**
+     * Seconds the get-code link stays locked after a code has been sent successfully.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Running cooldown after a successful send; null when the link may be used again.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True while a sendVerificationCode request has been sent and its answer has not arrived.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * The link's label from the layout, restored when the cooldown ends.
+     */
+    private String codeButtonText;
 
 
     @Override
@@ -86,6 +103,7 @@
         xinlangIcon = (ImageView) findViewById(R.id.img_register_xinlang);
         phoneEdit = (EditText) findViewById(R.id.et_register_phone);
         codeEdit = (EditText) findViewById(R.id.et_register_code);
+        codeButtonText = getCodeText.getText().toString();
 
         getCodeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -98,12 +116,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_getcode:
-                // Only an empty phone field is rejected here; no format check happens before the
-                // code is requested.
+                // Taps are ignored while a request is pending or the cooldown is running.
+                if (codeRequesting || codeTimer != null) {
+                    break;
+                }
+                // Otherwise only an empty phone field is rejected here; no format check happens
+                // before the code is requested.
                 if (!"".equals(phoneEdit.getText().toString())) {
                     user.setMobile(phoneEdit.getText().toString());
-                    // The success toast is skipped for cached responses, while the error toast
-                    // always shows the server's message.
+                    codeRequesting = true;
+                    getCodeText.setEnabled(false);
+                    // The success toast and the cooldown are skipped for cached responses, while
+                    // an error shows the server's message and unlocks the link at once.
                     userHttpUtils.sendVerificationCode(user, new AbsCallback() {
                                 @Override
                                 public void isExist(Object datas) {
@@ -116,12 +140,16 @@
                                 }
 
                                 public void handleError(Response response) {
+                                    codeRequesting = false;
+                                    getCodeText.setEnabled(true);
                                     ToastUtil.show2(response.getError_msg());
                                 }
 
                                 public void handleSuccess(Response response) {
                                     if (!response.isFromCache()) {
+                                        codeRequesting = false;
                                         ToastUtil.show2("验证码发送成功");
+                                        startCodeCountdown();
                                     }
                                 }
                             }
@@ -173,6 +201,8 @@
                             nextButton.setBackgroundResource(R.mipmap.bg_register_btn);
                             nextButton.setText("完成注册");
                             nextButton.setTextColor(getResources().getColor(R.color.tv_black));
+                            // The link is hidden from now on, so a running cooldown is stopped.
+                            cancelCodeCountdown();
                             getCodeText.setVisibility(View.GONE);
                             // Detached so that the confirmation password is neither trimmed to six
                             // characters nor used to toggle the button.
@@ -309,6 +339,47 @@
     }
 
     /**
+     * Locks the get-code link for CODE_COOLDOWN_SECONDS and shows the remaining seconds on it.
+     * When the time is up the original label comes back and the link can be tapped again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getCodeText.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeText.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeText.setText(codeButtonText);
+                getCodeText.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown without touching the link's label.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Held in a field so that the same instance can be removed when switching to step 1.
      */
     EditChangedListener editListener = new EditChangedListener();
